Double-clicking a crystal stack in the Resonance Forge screen to gather loose crystals also pulls out the ones already loaded in the input slot, emptying the forge by accident. Gathering should leave the input slot alone; the output slot should keep taking part.

Gathering by double-click is handled by the base AbstractContainerMenu, which walks the menu's slots and takes every matching item it is allowed to take. It asks canTakeItemForPickAll for each slot, and the base answer is always yes. This menu restricts what can be put into the forge and who may keep the screen open, but it says nothing about gathering, so the input slot is treated like any inventory slot. A player tidying up crystals therefore unloads the forge, and probably interrupts whatever it is working on.

The base hook is the right place. Refusing pickup on the input slot itself would also block an ordinary click or a shift-click, which players need to get crystals back. I could make the rule depend on the forge's phase, but then the same gesture would behave differently from moment to moment, and an idle forge loaded on purpose would still be emptied. Leaving out just INPUT_SLOT is predictable. Every other slot goes on to super, so finished items in the output can still be gathered.

Take 20 crystals on the cursor, 12 elsewhere in the inventory and 8 in the input, assuming they stack to 64. Today a double-click ends with 40 on the cursor and an empty input. With the override, the input slot answers false, so the cursor ends at 32 and the forge keeps its 8.

One side effect deserves a comment: the screen asks the same question with an empty stack about the slot under the cursor before it starts a gather. Double-clicking the input slot itself will therefore no longer collect crystals from the inventory. I accept that, since the gather can still start from any inventory slot. A test should pin down that the hook is false for the input slot with both a crystal and an empty stack, and true for the output slot and an inventory slot. The header comment should mention the rule too.

@@ -4,7 +4,8 @@
  * broadcastChanges copies the forge's mode, phase, progress, max progress and formed flag into
  * five synced data slots before each sync, and the getters read that synced copy on either side.
  * Mode changes go through setSelectedMode, which clamps the value and writes it to the forge only
- * on the server.
+ * on the server. Double-click gathering skips the input slot, so loaded crystals leave the forge
+ * only when the player takes them from that slot directly.
  */
 package net.solvetro.greatstorage.world.inventory;
 
@@ -168,6 +169,17 @@
         return network == null || network.getPermissions(player).blocks();
     }
 
+    /**
+     * Double-click gathering leaves the input slot alone, so collecting loose crystals does not
+     * pull out the ones loaded in the forge. The output slot still takes part.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(@Nonnull ItemStack stack, @Nonnull Slot slot) {
+        // The screen also asks this with an empty stack for the slot under the cursor, so a
+        // double-click on the input slot itself starts no gathering either.
+        return slot.index != INPUT_SLOT && super.canTakeItemForPickAll(stack, slot);
+    }
+
     @Override
     @Nonnull
     public ItemStack quickMoveStack(@Nonnull Player player, int index) {
